The captain screen's list always shows every player of every role, and the role headers do nothing when tapped. A user who has already ruled out a role still has to scroll past all its players to compare the rest. Let a host screen opt in to foldable sections: tapping a header hides the players under it, and tapping it again brings them back, with the other rows staying correct. A folded header should be distinguishable by view state so that a layout can style it. Screens that do not opt in must behave exactly as they do now.

At present the adapter treats an adapter position and a list index as the same number. getItemViewType reads moreInfoDataList.get(position) directly, onBindViewHolder does the same, and getItemCount returns moreInfoDataList.size(). Every entry is therefore always a row, and no row can be on the list without being on the screen. The header branch only sets the player on its binding, executes the pending bindings and returns, and its own comment says that headers get no click listeners.

So the need is really two things: a way to remember which sections are folded, and a translation from a shown position to an index in the flat list. The second is the one to get right. If the count, the view type and the bind lookup do not all use the same translation, a header can be bound into a player holder, or RecyclerView can ask for a row that no longer exists.

One option is to remove the hidden players from the list and put them back on the next tap. I reject it because the list is held by reference and belongs to the caller. ChooseCaptainActivity builds the adapter with its own rows, so cutting entries out would change the activity's data behind its back, and it probably reads those rows for other purposes. Copying the list inside the adapter is no better: the caller's later edits would then no longer reach it, and the file comment tells callers to edit the list and notify.

Another option is to keep every row and give the hidden ones zero height. That leaves positions alone, but it means rewriting layout params on reused holders, and margins or decorations could still leave gaps. I prefer to leave the list whole and compute what is shown. A small helper, nextShownIndex, gives the index of the next visible row: the following one normally, or the end of the section when the current row is a folded header. Counting rows and finding the index for a position are both short walks built on that one helper, so they cannot disagree.

The walk starts from the top for each lookup, which is linear in the position. For a list of picked players under role headers that is trivial, and a cached index table would need refreshing every time the caller edits the list. Computing it fresh means a plain notifyDataSetChanged after an edit is enough, just as it is today.

Take a list of a header H1, three players a, b and c, a second header H2, and one player d. Under the present lines the count is 6 whatever the user does, position 1 is a with TYPE_PLAYER, and position 4 is H2. With H1 folded, the new walk goes from index 0 to 4 and then to 5, so the count is 3. Position 1 maps to index 4 and gives TYPE_HEADER, and position 2 maps to index 5, which is d. With nothing folded the walk steps one at a time, so each position maps to itself and the count is 6 again.

A tap on H1 at position 0 has to tell RecyclerView precisely what moved. The section ends at index 4, so three players follow the header. Folding reports a removal of 3 rows starting at position 1, and unfolding reports an insertion of the same range. The header itself is reported as changed, so that it is bound again with its new state. A section with no players simply reports a range of zero and still switches its header state. The position comes from the holder at the moment of the tap, not from the bind parameter, because folding one section shifts every header below it without rebinding them. If the holder has no position at that moment, the tap is ignored.

I need an identity for a folded section. The header entries are Player objects, and I do not want to rely on how Player defines equality, since two headers carry little that tells them apart. A set backed by an IdentityHashMap keys on the object itself. The consequence is that if the caller rebuilds the list with fresh header objects, all sections come back open, which is the safer default. It does assume that each section has its own header object, which is probably so but worth checking where the rows are built.

The feature has to be opt-in. A caller that notifies by position today passes list indexes, and those only match while nothing is folded. I do not know whether the activity does that, so it has to be checked before it turns the option on. For that reason the constructor keeps its three arguments and a setter, setSectionsCollapsible, turns folding on. While it is off, the set stays empty and headers get no listener. Switching it either way opens every section and refreshes the list. The file comment also needs a warning that positions count only shown rows while something is folded.

Turning the option off leaves one loose end: a header view bound earlier may still carry its listener. Clearing it with setOnClickListener(null) is not neutral, because that call marks the view clickable, and forcing clickable to false could override whatever the layout says. Having the toggle return early when the option is off is simpler and leaves hosts that never opt in with an untouched header view.

For the visual cue I use the activated state on the header's item view. Alpha on the row is tempting, but the default item animator changes alpha on that same view and resets it. An activated state survives that, and a layout can pick it up with a state selector. Until one does, a folded header looks the same apart from its missing players. The flag is set on every header bind, so a reused holder cannot carry over another section's state.

Tests should pin the six-row example: the count, view types and bound entries with nothing folded, with H1 folded, and with both folded, where the count is 2. They should check that the caller's list keeps all 6 entries throughout, that folding H1 reports a removal of 3 rows from position 1, and that a second tap restores everything. One more case should confirm that without the option a header tap changes nothing, and another that switching the option off reopens folded sections.

@@ -4,6 +4,10 @@
  * onBindViewHolder binds by holder class. Player rows send captain and vice-captain taps to the
  * activity behind the context, and player-info taps to the listener. The list is held by reference
  * and no method here replaces it, so the caller must notify the adapter after editing it.
+ *
+ * When sections are collapsible, a tap on a header hides or shows the players under it. The list
+ * itself stays whole; listIndexOf maps a shown position to its index there. While a section is
+ * folded the two differ, so a caller that notifies by position must count shown rows only.
  */
 package com.t10.app.di.adapter;
 
@@ -24,6 +28,9 @@
 import com.t10.app.view.activity.ChooseCaptainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds the eleven picked players, under one header per role, with their captain and
@@ -35,6 +42,11 @@
     private ArrayList<Player> moreInfoDataList;
     private Context context;
     private PlayerItemClickListener listener;
+    private boolean sectionsCollapsible = false;
+    // Holds the header entries themselves, by identity, so header objects new to the list start
+    // out unfolded.
+    private final Set<Player> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
 
     /**
      * The context must be the ChooseCaptainActivity, which applies a captain or vice-captain tap.
@@ -45,10 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on a header folds and unfolds the players under it. Off by default.
+     * Changing the setting unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Role is the sole test, so a player entry whose role is null renders as a header row.
-        return moreInfoDataList.get(position).getRole() == null ? TYPE_HEADER : TYPE_PLAYER;
+        final Player player = moreInfoDataList.get(listIndexOf(position));
+        return player.getRole() == null ? TYPE_HEADER : TYPE_PLAYER;
     }
 
     @NonNull
@@ -66,11 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final Player player = moreInfoDataList.get(position);
+        final Player player = moreInfoDataList.get(listIndexOf(position));
         // Holder class and view type always agree, since onCreateViewHolder builds a
-        // HeaderViewHolder for TYPE_HEADER only. Headers return early and get no click listeners.
+        // HeaderViewHolder for TYPE_HEADER only. Headers return early, and get a click listener
+        // only while sections are collapsible.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).binding.setPlayer(player);
+            // Activated means folded, so the layout can style the two states apart.
+            holder.itemView.setActivated(collapsedHeaders.contains(player));
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Folding shifts later headers without a rebind, so ask for the position
+                        // at tap time.
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            }
             ((HeaderViewHolder) holder).binding.executePendingBindings();
             return;
         }
@@ -108,7 +147,50 @@
 
     @Override
     public int getItemCount() {
-        return moreInfoDataList.size();
+        int count = 0;
+        for (int index = 0; index < moreInfoDataList.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        // A header bound before the option was switched off may still carry its listener.
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int headerIndex = listIndexOf(position);
+        final Player header = moreInfoDataList.get(headerIndex);
+        final int playerCount = sectionEnd(headerIndex) - headerIndex - 1;
+        notifyItemChanged(position);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, playerCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, playerCount);
+        }
+    }
+
+    // Maps a shown position to its index in the list; the two match while nothing is folded.
+    private int listIndexOf(int position) {
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return collapsedHeaders.contains(moreInfoDataList.get(index)) ? sectionEnd(index) : index + 1;
+    }
+
+    // Index of the next header after the given one, or the list size if there is none.
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < moreInfoDataList.size() && moreInfoDataList.get(end).getRole() != null) {
+            end++;
+        }
+        return end;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
